The web screen tests cover less than they seem to. The 资讯 route is written out inline in the share test and only ever used for sharing, so nobody checks that a news item opens under its own title and loads its own page. The app-link checks use comId=1 everywhere, so a link that always passed "1" would still pass. The share panel is only tried once, and only after a denied request. The tests should also cover the news page itself, comId values other than 1, and share both when storage was granted beforehand and when the panel is opened a second time.

Today the web screen is reached two ways in this class. The `article()` helper goes from the start screen through 百科 to the 大理石与花岗岩的区别 entry. The share test writes out its own path through the 资讯 tab to the 关于企业VIP续费的通知 item. That second path is used only to get a screen to share from. Nothing asserts that the news item opens under its own title, or that the page it loads differs from the article's. The class header even says the share test "reaches it through the news tab instead", which describes the inline code rather than a route the tests actually check.

The first thing I want is a `news()` helper that mirrors `article()`, built from the same five calls the share test already makes: `Screen.start()`, a tap on 资讯, `Screen.waitShown` for the item, a tap on it, then `Screen.next(main, WebUrlActivity.class)`. The share test then calls the helper, and the news route becomes something a test can check on its own. I also need to fix the header comment, because after this change both routes are helpers.

With the helper in place, a news page test can do what the article test does. It asserts that `texts(web)` contains 关于企业VIP续费的通知, then reads the page from `page.getUrl()`, the same way the article test reads its content. I do not know the news page's exact text, so I will not invent a phrase to look for. Instead I assert two things the code supports. The stream is not empty. It does not contain 大理石属变质岩, the phrase the article test finds on the article's page. That second check catches a screen that ignores the item it was opened for and loads a fixed page. The check depends on the news page really not containing that phrase. A notice about VIP renewal is very unlikely to, but it is the one assumption in that test worth keeping in mind.

The app-link part has a different weakness. Every link uses `comId=1`, and every expected extra is `"1"`. The comment says the shangjia and shichang links pass comId on as `qiyeID` and `shichangid`. But a handler that wrote the literal "1", or read the wrong parameter and fell back to a default of 1, would pass just as well. A second test with other ids fixes that. It uses the same route to the inner platform view as the first: `page.getView()` cast to `android.webkit.WebView`, then `shadowOf(sys).getWebViewClient()`. I want the ids to differ from each other as well as from 1, so I use 42 for shangjia and 7 for shichang. That way an id that leaks from one link into the other also shows up.

Consider the example inputs. Under the present test, `app:shangjia?rz=1&comId=1` must yield `qiyeID` "1", and `app:shichang?comId=1` must yield `shichangid` "1". Under the new test, `app:shangjia?rz=1&comId=42` must yield "42", and `app:shichang?comId=7` must yield "7". A handler that hard-codes or defaults to 1 passes the old lines and fails the new ones. I keep `rz=1` first in the shangjia link, as the present line has it. Reordering the query would test parameter parsing in general, and that is a different question from whether the id is passed through.

I deliberately leave the `app:qiye` link out of the new test. The present test only waits for `MarblerezhengActivity` to be started and never reads an extra from it. Nothing here tells me which extra name that screen receives, so asserting one would be a guess. The shangjia and shichang checks rely on `Screen.started(web, ...)` returning the Intent for that screen class. In a fresh test with one start of each class, that is unambiguous, which is one more reason to fire each link only once.

On the share side, the present test covers one sequence. The first tap requests `WRITE_EXTERNAL_STORAGE`, the denial answered through `onRequestPermissionsResult(3, ...)` produces the toast 请打开存储权限, and after `grantPermissions` a tap opens the popup, which 取消 closes. Two cases are left open.

The first case is the user who granted storage before ever tapping share. The existing comments say the request only happens "before the permission is granted" and that once granted "the same tap opens the share popup". So granting on the application before `news()` and then tapping `tv_web` should show the panel on the first tap. The test asserts that the latest popup window is showing, that its joined texts equal the same target list, and that 取消 closes it.

I considered also asserting that `getLastRequestedPermission()` is null in that test, but the existing lines do not say the screen skips the request call when the permission is already held. It may request anyway and simply get granted. So the new test only pins the visible outcome: the panel appears at once, with no deny-then-grant dance first.

The second case is reopening. After 取消 the test currently ends, so a panel that could only open once per screen would go unnoticed. I extend the share test so that after the close it taps `tv_web` again and asserts the latest popup is showing with the same texts. It then closes it once more and asserts it is no longer showing. This adds checks and removes none. The permission request assertion, the toast text and the first open and close all stay exactly as they are.

Since the share target string "分享到|微信好友|朋友圈|QQ|抖音|取消|" now appears in three assertions, I hoist it into a private constant on the test class. That keeps the expected order of targets in one place. It is the same literal, compared with the same `assertEquals` against `Screen.text(Screen.topWindow())`, so no check is loosened. The constant is private to the test, so no other file depends on its name.

I leave the brand ad test alone. It already checks both listed brands and the merchant id of the one it opens. I have nothing in these lines that tells me the second brand's id or what screen it opens, and a check built on a guess would be worse than none. Everything I use is already in the file: `Screen.start`, `Screen.tap`, `Screen.waitShown`, `Screen.next`, `Screen.started`, `Screen.text`, `Screen.topWindow`, `texts`, `shadowOf`, `RuntimeEnvironment`, `URL` and `InputStream`. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the in-app web screen and the brand ad screen, each reached by tapping
- * through from the main screen. The article helper supplies the web screen for the page test,
- * while the share test reaches it through the news tab instead. Page content is checked by
+ * through from the main screen. Two helpers supply the web screen, one through the 百科 list and
+ * one through the 资讯 tab, and each route is checked for its own page. Page content is checked by
  * fetching the URL the web view holds. App links are exercised by calling the installed
  * WebViewClient directly rather than by clicking inside the page.
  */
@@ -38,6 +38,9 @@
 /** An in-app web page (title, page, links into the app, share) and the brand ad page. */
 public class WebUrlActivityTest extends AppTestBase {
 
+    /** The share popup's texts joined with |, listing the targets in order. */
+    private static final String SHARE_PANEL = "分享到|微信好友|朋友圈|QQ|抖音|取消|";
+
     /** From the start: 百科, then its entry 大理石与花岗岩的区别. */
     private static WebUrlActivity article() {
         MainActivity main = Screen.start();
@@ -46,6 +49,15 @@
         Screen.waitShown(know, "大理石与花岗岩的区别");
         Screen.tap(know, "大理石与花岗岩的区别");
         return Screen.next(know, WebUrlActivity.class);
+    }
+
+    /** From the start: 资讯, then its item 关于企业VIP续费的通知. */
+    private static WebUrlActivity news() {
+        MainActivity main = Screen.start();
+        Screen.tap(main, "资讯");
+        Screen.waitShown(main, "关于企业VIP续费的通知");
+        Screen.tap(main, "关于企业VIP续费的通知");
+        return Screen.next(main, WebUrlActivity.class);
     }
 
     @Test
@@ -77,12 +89,35 @@
     }
 
     @Test
+    public void appLinksPassOnWhicheverComIdTheyCarry() {
+        WebUrlActivity web = article();
+        WebView page = web.findViewById(R.id.web_url);
+        android.webkit.WebView sys = (android.webkit.WebView) page.getView();
+        android.webkit.WebViewClient client = shadowOf(sys).getWebViewClient();
+        // Ids other than 1, and different from each other, show that the extra is copied from the
+        // link itself rather than fixed or carried over from another link.
+        client.shouldOverrideUrlLoading(sys, "app:shangjia?rz=1&comId=42");
+        assertEquals("42", Screen.started(web, ShiChangQiYe.class).getStringExtra("qiyeID"));
+        client.shouldOverrideUrlLoading(sys, "app:shichang?comId=7");
+        assertEquals("7", Screen.started(web, XiangXiShiChang.class).getStringExtra("shichangid"));
+    }
+
+    @Test
+    public void newsItemOpensItsOwnPageUnderItsTitle() throws Exception {
+        WebUrlActivity web = news();
+        assertTrue(texts(web).contains("关于企业VIP续费的通知"));
+        WebView page = web.findViewById(R.id.web_url);
+        // The news item serves a page of its own: something is there, and it is not the article.
+        try (InputStream in = new URL(page.getUrl()).openStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertFalse(body.isEmpty());
+            assertFalse(body.contains("大理石属变质岩"));
+        }
+    }
+
+    @Test
     public void shareAsksForStorageFirst() {
-        MainActivity main = Screen.start();
-        Screen.tap(main, "资讯");
-        Screen.waitShown(main, "关于企业VIP续费的通知");
-        Screen.tap(main, "关于企业VIP续费的通知");
-        WebUrlActivity web = Screen.next(main, WebUrlActivity.class);
+        WebUrlActivity web = news();
         // The first share tap, made before the permission is granted, only requests storage
         // permission and shows no share panel.
         Screen.tap(web.findViewById(R.id.tv_web));
@@ -94,11 +129,29 @@
         assertEquals("请打开存储权限", ShadowToast.getTextOfLatestToast());
 
         // Once the permission is granted the same tap opens the share popup; its texts, joined
-        // with |, list the targets in order, and 取消 closes it.
+        // with |, list the targets in order, and 取消 closes it. A further tap opens it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screen.tap(web.findViewById(R.id.tv_web));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertEquals("分享到|微信好友|朋友圈|QQ|抖音|取消|", Screen.text(Screen.topWindow()));
+        assertEquals(SHARE_PANEL, Screen.text(Screen.topWindow()));
+        Screen.tap(Screen.topWindow(), "取消");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        Screen.tap(web.findViewById(R.id.tv_web));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(SHARE_PANEL, Screen.text(Screen.topWindow()));
+        Screen.tap(Screen.topWindow(), "取消");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void shareOpensAtOnceWhenStorageIsAlreadyGranted() {
+        // Granted before the screen opens, so the very first tap goes straight to the panel.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebUrlActivity web = news();
+        Screen.tap(web.findViewById(R.id.tv_web));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(SHARE_PANEL, Screen.text(Screen.topWindow()));
         Screen.tap(Screen.topWindow(), "取消");
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
